Screens can send the user to the app's general system settings page, but not to where its notifications are switched on or off. Someone who has muted order or service messages has to find that entry alone. Please let a screen open the system's notification page for this app directly, either for the whole app or for one notification channel. An unknown channel should lead to the app-wide page, and phones without a notification page should get the general settings page. The existing ways of opening settings and web pages must behave as they do now.

The only route into system settings here is getAppDetailSettingIntent. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. That suits a refused permission, which its comment gives as the example, and the identification and posting screens use it that way. For notifications it stops one level short: the user lands on a general page and has to look for the right entry, which sits in different places on different phones.

The platform has had dedicated pages for this since Android 8. ACTION_APP_NOTIFICATION_SETTINGS shows all notification switches of one app, and ACTION_CHANNEL_NOTIFICATION_SETTINGS shows a single channel. Both take the package name as an extra rather than as a URI, and the second also takes the channel id. So the need can be met with the Settings class that is already imported, plus a version check.

I want a separate public method instead of a parameter on getAppDetailSettingIntent. The existing method has callers that want exactly the general page, and changing where it leads would take permission seekers to the wrong screen. The new method, gotoNotificationSettings, takes a context and a channel id, where an empty id means the whole app. That follows gotoChat, whose comment describes productId as the product the user asks about, or empty, so a single signature covers both cases.

An id can also be wrong: a channel may not have been created yet, or may have been deleted. Opening the channel page for a channel the system does not know is a poor experience, since that page has nothing to show. I therefore ask NotificationManager for the channel first and switch the intent to the channel page only when one comes back. Otherwise the intent keeps its app-wide action. A channel the user has blocked still exists, so it still gets its own page, which is precisely where it can be unblocked.

Two situations need the general page as a fallback. Below Build.VERSION_CODES.O there are no channels and the public notification action is not available, so the method hands over to getAppDetailSettingIntent before touching any newer API. Above that level a modified system may still lack the page, and startActivity then throws ActivityNotFoundException. I catch that, log it through LogUtil as invokeWeb does for a missing browser, and open the general page as well. The user always ends up somewhere the switch can probably be reached.

Starting the page raises the same question the other two methods already answer: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. That condition stands twice today, once in getAppDetailSettingIntent and once in invokeWeb, and the new method would make it three times. I would rather put the condition and the startActivity call into one private helper, startFrom, and let all three use it. The helper catches nothing, so getAppDetailSettingIntent still lets an exception through and invokeWeb still catches and logs its own.

Take an activity on API level 33 and a channel "orders" that exists. Today the only choice is getAppDetailSettingIntent, which starts the details action with a URI made of "package" and the package name, and no channel can be expressed at all. With the new method the intent carries the channel action, EXTRA_CHANNEL_ID set to "orders" and EXTRA_APP_PACKAGE set to the package name, and no new-task flag, because the context is an activity. If "orders" does not exist, or the id is null or "", the action is the app-wide one and only the package extra is set.

On API level 24 the same call with "orders" starts the very intent getAppDetailSettingIntent starts now, and the id is ignored. From an application context on level 33 the notification intent gets FLAG_ACTIVITY_NEW_TASK. If that start fails, the fallback builds a fresh intent, which gets the flag by the same rule, so nothing from the failed attempt carries over. A null context does nothing, as in the methods around it.

Some comments have to move with this. The line describing the general settings page currently sits above the comment of gotoChat, where it documents nothing, while getAppDetailSettingIntent has no comment. With two settings methods side by side a reader needs to see which page each one opens, so that line belongs on its own method. The class comment lists what these helpers open and should mention the notification page too.

Tests should pin down the intent for each branch: an existing channel, an unknown one, an empty id, a level below 26, and a start that throws ActivityNotFoundException, where the details intent must follow. They should also check the new-task flag for an activity and for an application context in all three methods, since these now share startFrom. For invokeWeb, an empty url must still start nothing and a missing browser must still only be logged. No screen calls the new method yet, so deciding where to offer it remains a separate step.

@@ -1,10 +1,12 @@
 package com.alvatix.meimiaomiao.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers of the Java screens: sign-in state, opening the app's settings or a web page,
- * sizes, and a few checks.
+ * Small helpers of the Java screens: sign-in state, opening the app's settings, its notification
+ * page or a web page, sizes, and a few checks.
  */
 public class Utils {
 
@@ -38,7 +40,6 @@
         return !TextUtils.isEmpty(MySharedPreference.get("token", "", context));
     }
 
-    /** Opens the system settings page of this app (e.g. to grant a refused permission). */
     /**
      * Opens the customer-service chat (Sobot) as the signed-in user; productId is the product
      * the user asks about, or empty.
@@ -76,10 +77,46 @@
         return false;
     }
 
+    /** Opens the system settings page of this app (e.g. to grant a refused permission). */
     public static void getAppDetailSettingIntent(Context context) {
         if (context == null) return;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startFrom(context, intent);
+    }
+
+    /**
+     * Opens the system page with this app's notification switches; channelId is the notification
+     * channel to show, or empty for the whole app. A channel that does not exist leads to the
+     * page of the whole app. Before Android 8, and on a system without such a page, the settings
+     * page of the app opens instead.
+     */
+    public static void gotoNotificationSettings(Context context, String channelId) {
+        if (context == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getAppDetailSettingIntent(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!TextUtils.isEmpty(channelId)) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        }
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Utils", "no notification page, opening the app's settings");
+            getAppDetailSettingIntent(context);
+        }
+    }
+
+    /** Starts intent from context, as a new task when context is not an activity. */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,9 +125,8 @@
     public static void invokeWeb(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("Utils", "no browser for " + url);
         }
